When a two-finger pinch on the plot ends by lifting one finger, the finger still on the screen goes dead. Until it lifts too, moving it does nothing, so a user who zooms and then wants to drag the chart has to lift and touch again. Charts that want the remaining finger to carry on panning after a pinch should be able to opt in with setPanAfterPinch(true). The chart should follow that finger smoothly, with no jump at the moment the other finger lifts. Today's behaviour stays the default.

The handler runs a small state machine. When a pinch finger lifts in PINCH, the ACTION_POINTER_UP branch reports the end of the second touch and the end of the pinch. It calls chart.handlePinchEnd and moves to LIFTING. The comment there sets out the result. LIFTING is left only by ACTION_UP or a cancel, and ACTION_MOVE acts only in ONE_FINGER and PINCH, so the finger left behind drives no gestures. Every move of that finger is consumed and then dropped.

That is the gap. After zooming in, the natural next step is to drag the zoomed chart, and the finger needed for that is already on the screen. The pinch code already pans: pinch calls chart.handleSwipe(lastCentre, centre) with the old and new centres before it zooms. Panning with the lone finger in LIFTING needs the same call, fed from one pointer's old and new positions.

I make this an opt-in setting rather than a new default. The existing ChartForegroundView builds the handler with new TouchHandler(chart.chart, gestureDetector) and only forwards events and resets. Charts that rely on the finger doing nothing after a pinch keep that unless they ask for the change. A setter with a matching getter on the handler is enough, and the field defaults to false.

One option the code suggests is to go from LIFTING back to ONE_FINGER and hand the remaining finger to the GestureHandler. I rule it out. The GestureHandler tracks the first pointer through the registry, and that pointer may be the one that lifted. It would also read the lone finger as a fresh touch that could turn into a tap, long touch or swipe reported to the dispatcher, which is not what a user finishing a pinch means. A second option is to let ACTION_POINTER_DOWN in LIFTING start a new pinch. That is a different feature, and it would touch startPinch and the dispatcher calls. A plain pan that only calls handleSwipe stays inside what LIFTING is for.

The handler must follow one finger by pointer id, not by index. The pinch code reads indices 0 and 1. After a pointer lifts, though, the indices move, and whichever finger remains is at index 0. So in the PINCH branch of ACTION_POINTER_UP, right after state becomes LIFTING, I pick the first pointer whose index is not event.getActionIndex(). I store its id from getPointerId and its current position from getX and getY. The ACTION_POINTER_UP event still carries every pointer's coordinates, so the stored point is where the remaining finger stands as the other lifts. The first pan move therefore measures from there and the chart does not jump. On each later ACTION_MOVE in LIFTING with the option on, findPointerIndex turns the id back into an index. A negative result means the pointer is gone and the move is ignored. Otherwise the handler calls chart.handleSwipe(lastPanPoint, current) and then moves lastPanPoint to current. This follows the order pinch uses for lastCentre.

Here is an example. Fingers with ids 0 and 1 pinch at (100, 200) and (300, 200), and id 1 lifts. The stored pan pointer is id 0 at (100, 200). A move of that finger to (130, 210) today goes through the ACTION_MOVE branch without matching either condition, and nothing happens. With the option on, handleSwipe gets (100, 200) and (130, 210). A further move to (150, 215) then gives handleSwipe (130, 210) and (150, 215). With the option off, both moves still do nothing, as now.

More than two fingers need care. ACTION_POINTER_DOWN acts only in ONE_FINGER with a pointer count of two, so a third finger in PINCH leaves the state alone. The first lift after that goes to LIFTING while two fingers are still down. A second ACTION_POINTER_UP can then come in LIFTING, and the finger lifting may be the one I pan with. In that case I choose again from the fingers that stay, so panning carries on with one of them from its current spot. If another finger lifts, the pan pointer stays as it is. The final finger ends with ACTION_UP, which sets IDLE as before, so LIFTING moves stop there.

I record the pan pointer whether or not the option is set. The ACTION_MOVE branch checks the flag on every event. Turning the option on partway through LIFTING then starts panning from a sound point, and turning it off stops panning at once. In resetTouchState I clear the id back to -1 along with the state, the long press, the registry and the velocity tracker. A later stray move then cannot match an old pointer, although choosing again at the next pinch end would overwrite the id anyway.

The ACTION_POINTER_UP comment becomes false, since ACTION_MOVE now acts in LIFTING. I rewrite it to say that LIFTING is still left only by ACTION_UP or a cancel, and that the remaining finger pans when the option is set and otherwise drives no gestures. The comments on handlePinchEnd getting the last move's scale and on passing copies of lastCentre still hold. The pan uses its own lastPanPoint, so lastCentre and the reported pinch end are untouched.

Nothing changes for the pinch itself or for one-finger gestures. The dispatcher receives no new calls. Panning in LIFTING goes only to the chart, like the pan part of a pinch, because the dispatcher has no pan-after-pinch callback and inventing one is out of scope. Every event is still consumed and true is still returned.

A test should pin down several cases. With the option off, moves after a pinch finger lifts leave handleSwipe untouched, as today. With it on, the first move after the lift sends handleSwipe the position from the lift event and the new position, and later moves chain from the previous one. A test should lift finger id 0 rather than id 1, so the remaining finger sits at index 0 with id 1 and is tracked correctly. A three-finger case should lift the panning finger while others remain and check that panning carries on from the new finger's position without a jump. Finally, ACTION_UP and ACTION_CANCEL should both stop any further panning.

@@ -33,11 +33,28 @@
     private float lastSpanY;
     private float lastScaleX = 1f;
     private float lastScaleY = 1f;
+    // Whether the finger left after a pinch goes on panning the chart, which pointer that is and
+    // where it stood at the last pan step.
+    private boolean panAfterPinch;
+    private int panPointerId = -1;
+    private final PointF lastPanPoint = new PointF();
 
     public TouchHandler(ChartView chart, GestureDispatcher dispatcher) {
         this.chart = chart;
         this.dispatcher = dispatcher;
         this.gestureHandler = new GestureHandler(chart, dispatcher, chart.touchConfiguration);
+    }
+
+    /**
+     * Sets whether a finger left on the plot after the other pinch finger lifts goes on panning
+     * the chart. Off by default, in which case that finger drives no gestures until it lifts.
+     */
+    public void setPanAfterPinch(boolean panAfterPinch) {
+        this.panAfterPinch = panAfterPinch;
+    }
+
+    public boolean isPanAfterPinch() {
+        return panAfterPinch;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,6 +73,8 @@
                     gestureHandler.dispatchEvent(1, 1, first);
                 } else if (state == PINCH && event.getPointerCount() >= 2) {
                     pinch(event);
+                } else if (state == LIFTING && panAfterPinch) {
+                    panRemainingFinger(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,8 +94,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // LIFTING is left only by ACTION_UP or a cancel, and ACTION_MOVE acts only in
-                // ONE_FINGER and PINCH, so the finger left after a pinch drives no gestures.
+                // LIFTING is left only by ACTION_UP or a cancel. In it, ACTION_MOVE pans the chart
+                // with the finger left after the pinch if panAfterPinch is set; otherwise that
+                // finger drives no gestures.
                 if (state == PINCH) {
                     dispatcher.onSecondTouchUp(chart, point(event, 0), point(event, 1));
                     // Copies of lastCentre are passed because startPinch and pinch overwrite it in
@@ -86,6 +106,11 @@
                     // scales over the whole pinch.
                     chart.handlePinchEnd(new PointF(lastCentre.x, lastCentre.y), lastScaleX, lastScaleY);
                     state = LIFTING;
+                    choosePanPointer(event);
+                } else if (state == LIFTING && event.getPointerId(event.getActionIndex()) == panPointerId) {
+                    // With three or more fingers down, the panning finger may lift before the
+                    // others; the pan moves on to one of those that stay.
+                    choosePanPointer(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -144,8 +169,39 @@
         lastScaleY = scaleY;
     }
 
+    /**
+     * Picks the first pointer that stays down after this ACTION_POINTER_UP as the one that pans in
+     * LIFTING, and starts the pan from where it stands now so the chart does not jump.
+     */
+    private void choosePanPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        panPointerId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                panPointerId = event.getPointerId(i);
+                lastPanPoint.set(event.getX(i), event.getY(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pans by how far the finger left after a pinch moved since the last step. Pointers are
+     * followed by id, as their indices shift once a finger lifts.
+     */
+    private void panRemainingFinger(MotionEvent event) {
+        int index = panPointerId < 0 ? -1 : event.findPointerIndex(panPointerId);
+        if (index < 0) {
+            return;
+        }
+        PointF current = point(event, index);
+        chart.handleSwipe(lastPanPoint, current);
+        lastPanPoint.set(current);
+    }
+
     public void resetTouchState() {
         state = IDLE;
+        panPointerId = -1;
         gestureHandler.cancelLongPress();
         registry.reset();
         velocityTrackers.recycle();
